Reloads of the playlist grid are lost when they come within three seconds of the previous list request. A refresh broadcast, or a reload after deleting a playlist, then sends nothing, and each ignored call extends the waiting time. The user keeps seeing outdated playlists until something else triggers a load. Deleting a playlist after scrolling also asks for the current page instead of the first one, so the deleted entry can stay in the grid. Every reload should eventually fetch the first page, while list requests stay at least three seconds apart and nothing fires after the screen is left.

The fault is in how getPlayList treats a call that comes too early. It sends a request only when more than 3000 ms have passed since mLastClickTime, and otherwise it does nothing. The caller is not told, and nothing remembers that a reload was wanted. That is harmless for a repeated tap, but a REFRESH_PLAYLIST broadcast or a completed deletion means that the data on the server has probably changed, and the grid then keeps showing the old data.

The assignment to mLastClickTime makes this worse, because it sits after the throttle check and runs for ignored calls too. Suppose a request goes out at 10000 ms and a broadcast arrives at 11000 ms. The difference is 1000, so nothing is sent, yet mLastClickTime becomes 11000. A second broadcast at 13500 ms sees a difference of 2500 and is ignored as well, although 3500 ms have passed since the last real request. A steady run of refreshes can postpone loading indefinitely.

The deletion observer has a second problem. It calls getPlayList without touching offset, so after the user has scrolled to offset 20, the reload asks for the page at 20. The list observer probably rebuilds the list only at offset 0 and appends otherwise, so the deleted playlist would stay in the grid and other entries could appear twice. The broadcast receiver already sets offset to 0 before it calls getPlayList, and a deletion needs the same treatment.

The simplest remedy would be to let every first-page load bypass the throttle. I don't want that, because the three-second spacing is deliberate, and a burst of broadcasts would then send one request each. Postponing the reload keeps the spacing and still delivers the result. A burst also collapses into one request, since a newer first-page call replaces the one that is waiting. The cost is that a refresh can take up to about three seconds to start, which is acceptable when the alternative is no refresh at all.

So a first-page call inside the window posts a Runnable on binding.root with a delay of 3001 minus the elapsed time. The extra millisecond matters because the comparison is strictly greater than 3000. With the earlier numbers, the call at 11000 ms is posted with a delay of 2001 ms and runs at about 13001 ms, where the difference is 3001 and the request goes out. If it does run a little early, getPlayList simply posts it again. The assignment to mLastClickTime moves inside the sending branch, so only real requests open a new window.

The Runnable sets offset back to 0 itself before calling getPlayList. The offset is shared state, and a failed scroll page may lower it while the reload is waiting, so relying on the value from the time of posting would be fragile. I also set isDataLoading to true when the reload is postponed. The scroll listener should then not ask for a further page of a list that is about to be replaced. The response to the reload decides again whether paging may continue.

Only calls at offset 0 are postponed. A call for a later page inside the window still does nothing, as today, because turning it into a reload from the top would surprise someone who is scrolling. The removal of a waiting callback is limited to offset 0 for a similar reason: a page request must not cancel a reload that still has to happen. When a first-page request can be sent at once, it removes the waiting one, because a second identical load would be pointless.

A delayed callback must not outlive the screen, since getPlayList needs a context through requireContext. I therefore remove it in onPause, next to where the receiver is unregistered. I remove it in onStop too, because the deletion response may still be delivered between the two calls and post a new one. Nothing is lost by this, as coming back to the fragment probably starts a fresh first-page load anyway. View already offers postDelayed and removeCallbacks, so no separate Handler or new import is needed.

getPlayList keeps its signature, and a first-page call outside the window behaves as before. DashboardActivity creates the fragment with VideoFragment(), and a test reads binding.recyclerView from it; both keep working, since neither the constructor nor the binding changes. One visible difference is that a deletion after scrolling now loads from the first page, so the grid is hidden while it loads and the scroll position is probably lost. That is the price of a list that matches the server.

Tests should pin down the timing with a controlled clock. A refresh 1000 ms after a request should send nothing at first and exactly one request at offset 0 once the window has passed, and two refreshes in one window should still give only one request. A deletion confirmed at offset 20 should lead to a request at offset 0. Pausing the fragment while a reload is waiting should leave nothing to fire later.

@@ -6,7 +6,8 @@
  * the list to the adapter. A playlist tap first fetches that playlist's videos, and the
  * onItemClick and goToPlaylist flags, set before the request, tell the observer which screen to
  * open. A 3-second throttle on mLastClickTime, shared by getPlayList and the scroll listener,
- * drops requests made too close together.
+ * keeps list requests apart: a further page asked for too early is dropped, and a first-page
+ * load asked for too early is postponed until the 3 seconds are over.
  */
 package com.app.storytimeai.dashboard.video
 
@@ -90,10 +91,20 @@
     private var isLastPage = true
 
     /**
-     * Time of the last getPlayList call, from the elapsedRealtime clock. A new request goes out
-     * only when more than 3000 ms have passed since then.
+     * Time of the last playlist request that was sent, from the elapsedRealtime clock. A new
+     * request goes out only when more than 3000 ms have passed since then.
      */
     private var mLastClickTime: Long = 0
+
+    /**
+     * Posted by getPlayList when a first-page load comes too early. offset is reset here because
+     * a failed scroll page can change it while the reload is waiting.
+     */
+    private val firstPageReload = Runnable {
+        offset = 0
+        getPlayList()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -296,13 +307,18 @@
     }
     /**
      * Sends the playlist page request for the current offset. Results arrive through
-     * responseGetPlayList, and failures arrive through responseError or validationErr.
+     * responseGetPlayList, and failures arrive through responseError or validationErr. A
+     * first-page load within 3000 ms of the previous request is sent once that time is over.
      */
     fun getPlayList() {
         if (InternetConnectionCheck.verifyAvailableNetwork(AppApplication.appContext)) {
-            // A call within 3000 ms of the previous one sends nothing. mLastClickTime is still
-            // updated below, so repeated calls keep pushing the window forward.
-            if (SystemClock.elapsedRealtime() - mLastClickTime > 3000){
+            // This call replaces a waiting reload, so several refreshes in one window lead to a
+            // single request. A later page must not cancel the reload.
+            if (offset == 0) {
+                binding.root.removeCallbacks(firstPageReload)
+            }
+            val sinceLastRequest = SystemClock.elapsedRealtime() - mLastClickTime
+            if (sinceLastRequest > 3000){
                 Log.d("dfdmfmndksf","yesssss")
 
                 // The grid is hidden only for a first-page load, and the observer shows it again.
@@ -321,8 +337,14 @@
                 param["model_name"] = UserInfo.getModelName(requireContext())
                 param["video_id"] = ""
                 viewModel.getPlayList(param, UserInfo.getToken(requireContext()))
-            }
-            mLastClickTime = SystemClock.elapsedRealtime()
+                // Only a request that is really sent starts a new 3000 ms window.
+                mLastClickTime = SystemClock.elapsedRealtime()
+            } else if (offset == 0) {
+                // The list is about to be replaced, so scrolling must not request another page
+                // meanwhile. The check above is strict, hence 3001.
+                isDataLoading = true
+                binding.root.postDelayed(firstPageReload, 3001 - sinceLastRequest)
+            }
         } else {
             noInternetDialog()
         }
@@ -461,10 +483,12 @@
             }
         }
 
-        // After a deletion, the list reloads through getPlayList with the offset as it stands. The
-        // 3 s throttle there still applies.
+        // After a deletion, the list reloads from its first page, so the deleted playlist
+        // disappears even if further pages were loaded. Within the 3 s throttle, getPlayList
+        // postpones the reload.
         viewModel.responseDeleteStoryList.observe(viewLifecycleOwner) {
             dismissProgress(true)
+            offset = 0
             getPlayList()
         }
 
@@ -531,8 +555,8 @@
         dialog.show()
     }
     /**
-     * Any "REFRESH_PLAYLIST" local broadcast reloads the list from its first page. It is still
-     * subject to the 3 s throttle in getPlayList.
+     * Any "REFRESH_PLAYLIST" local broadcast reloads the list from its first page. Within the 3 s
+     * throttle, getPlayList postpones the reload instead of dropping it.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -553,10 +577,13 @@
     }
     override fun onStop() {
         super.onStop()
+        // A deletion response can still postpone a reload between onPause and onStop.
+        binding.root.removeCallbacks(firstPageReload)
         unregisterBroadCast()
        }
     override fun onPause() {
         super.onPause()
+        binding.root.removeCallbacks(firstPageReload)
 
         unregisterBroadCast()
 
